Focusing the card number or expiry date field in the card form scrolls the CVV field into view, whichever field the user is in. On a short viewport, for example with the keyboard open, this can push the focused field off screen while the user types. Moving quickly between fields also leaves earlier delayed scrolls running.

The focused field should always end up visible, with the CVV field shown too when both fit. Only the latest focus should cause a scroll, and losing focus should drop it. Focusing the CVV field should follow the same rule. The 300 ms pause and the form's parameters stay as they are.

The form remembers one BringIntoViewRequester and attaches it to the CVV field only. The number and expiry fields each have an onFocusChanged handler that, on gaining focus, launches a coroutine, waits 300 ms and calls bringIntoView on that requester. The target is therefore always the CVV field, and the field that the user actually tapped plays no part in the decision.

That is a sensible aim while the whole group fits, because the user sees what comes next. It goes wrong when the visible area is shorter than the distance from the top of the focused field to the bottom of the CVV field. The scrollable container then satisfies the request by moving the CVV field in, and the focused field moves out at the top. The user is left typing a card number into a field that is partly or fully hidden.

Some assumed sizes make this concrete. Say each field is 80 dp high and the visible area is 200 dp, starting at the top of the number field. With the 16 dp spacers, the number field covers 0 to 80, the expiry field 96 to 176 and the CVV field 192 to 272. Focusing the number field today scrolls by 72 dp to reveal the CVV field, so only the last 8 dp of the number field stay visible. With the behaviour I want, a second request for the number field follows and scrolls back by 72 dp, so the field being edited is fully visible at the end.

The second weakness is timing. Each focus gain launches its own coroutine and nothing keeps a reference to it, so nothing can cancel it except the form leaving composition. If the user focuses the number field at 0 ms and the expiry field at 200 ms, bringIntoView is called at 300 ms and again at 500 ms. Today both calls go to the same target, so the duplicate is mostly harmless. Once the target depends on the focused field, a stale coroutine would scroll back to a field that the user has already left, so the two problems have to be solved together.

My approach is to give every field its own requester and let one small class own the scroll. On a focus gain it cancels whatever scroll is in progress, waits the same 300 ms, asks for the CVV field and then asks for the focused field. If both fit, the second request finds its field already visible and has nothing to move. If they do not fit, the last request wins, and that is the focused field.

The order matters, and the reverse would not work. Asking for the focused field first and the CVV field second would end exactly where the form ends today. Dropping the CVV request would be simpler still, but it would lose the look-ahead that the present handlers deliberately provide, and users on taller screens would notice that.

I also considered a single request with a rectangle spanning the focused field and the CVV field. When that rectangle is larger than the viewport, the scrollable container decides which edge to favour, and I do not want the result to depend on that choice. It would also mean measuring positions across fields, whereas two requests need no measurements. The cost is that a short viewport may briefly move down and then back up. I accept that, because the final position is the one the user needs.

The CVV field has no focus handler at the moment, and it now needs one. Suppose the user focuses the expiry field and moves to the CVV field 200 ms later. Without a handler on the CVV field, nothing would tell the scroller that a new field has taken over. With one, the expiry scroll is cancelled and a single request for the CVV field runs at 500 ms. For that field the look-ahead target and the focused field are the same, so I skip the first request instead of making the same one twice.

Focus loss needs a little care. The present handlers ignore it, so a user who leaves the field within 300 ms still gets a scroll. I want a loss to cancel the scroll, but only when the field losing focus is the one that the scroll belongs to. I do not want to rely on the loss being reported before the next field's gain. If the gain comes first, the scroller already belongs to the new field, and the old field's late loss must leave the new scroll alone. Remembering the field next to the job settles both orders.

The same comparison covers the first report from onFocusChanged, which arrives as not focused when a field first appears. At that point no field owns a scroll, so the report does nothing. Cancelling a job that has already finished is also harmless, so I do not need to clear the state when a scroll completes normally.

The scroller takes the scope from rememberCoroutineScope, so a pending scroll is still dropped when the form leaves composition. I keep it in remember, keyed on that scope, because the requesters and the current job have to survive recomposition. Its fields can be plain variables and not Compose state, since nothing drawn on screen depends on them and focus callbacks arrive on the main thread.

At the call sites I prefer one Modifier extension that attaches the requester and the focus handler together. The number and expiry handlers currently repeat the same logic, and a third copy for the CVV field would make it easy for one of them to drift. A single extension also ensures that no field reports focus without having a requester to scroll to. The enum, the scroller and the extension are private, because none of them means anything outside this form.

The fields still receive their behaviour through the modifier argument of InputTextField, as they do today. I keep the isFocused check, since the existing handlers already depend on it. I assume that InputTextField applies the modifier around the visible field, label included; that is worth checking, because it determines how much of the field is brought into view. The comments and the Turkish KDoc that describe the CVV field as the only target have to change as well, otherwise they would be false.

A Compose UI test should place the form in a short scrollable container, focus the number field, advance the clock past 300 ms and assert that the number field is displayed. The same test in a tall container should find both the number and CVV fields displayed. A third case should focus the number field, move to the expiry field before 300 ms have passed, and check that the final position shows the expiry field. A last case should clear focus during the pause and assert that the scroll position does not change.

@@ -2,9 +2,9 @@
  * Renders a stateless card-entry block: a title, a number field with an optional brand icon, an
  * expiry field and a CVV field, stacked in one column. Every value and validation list comes from
  * the caller, and edits leave only through the three callbacks, so the caller must pass each new
- * InputValue back in for a field to change. The number and expiry fields share one coroutine scope
- * and one BringIntoViewRequester, which is attached only to the CVV field, so both focus handlers
- * scroll toward that single target.
+ * InputValue back in for a field to change. All three fields report focus to one shared scroller,
+ * which holds a BringIntoViewRequester per field and runs at most one scroll at a time: it reveals
+ * the CVV field first and the focused field last, so the focused field wins when both do not fit.
  */
 package com.zenlelor.checkout.checkoutpayment.components.creditcard
 
@@ -42,13 +42,16 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Kart numarası, son kullanma tarihi ve CVV için giriş alanlarını içeren form.
- * Kart numarası ya da son kullanma tarihi alanı odaklandığında kısa bir
- * gecikmenin ardından CVV alanı görünür alana kaydırılır.
+ * Bir alan odaklandığında kısa bir gecikmenin ardından önce CVV alanı, sonra
+ * odaklanan alan görünür alana kaydırılır. İkisi birlikte sığmıyorsa odaklanan
+ * alan görünür kalır.
  *
  * @param cardNumber Kart numarasının mevcut değeri.
  * @param expiryDate Kartın son kullanma tarihinin mevcut değeri.
@@ -76,12 +79,12 @@
     onExpiryDateChange: (InputValue) -> Unit,
     onCvvChange: (InputValue) -> Unit
 ) {
-    // Tied to this composable's lifetime: coroutines launched from the focus handlers are
-    // cancelled when the form leaves composition, so a pending delayed scroll is dropped.
+    // Tied to this composable's lifetime: a scroll launched by the scroller is cancelled when the
+    // form leaves composition, so a pending delayed scroll is dropped.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so that the instance captured by the focus lambdas is the same one attached to
-    // the CVV modifier across recompositions.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Remembered so that the requesters attached to the fields and the current scroll job survive
+    // recomposition.
+    val scroller = remember(coroutineScope) { CreditCardFormScroller(coroutineScope) }
 
     // Fills the available width, with 24 dp of padding above the title.
     Column(
@@ -116,25 +119,7 @@
 
                 InputTextField(
                     modifier = Modifier
-                        .onFocusChanged {
-
-                            // onFocusChanged also fires when focus is lost or first reported, so
-                            // only a gain of focus starts a scroll.
-                            if (it.isFocused) {
-                                // Each focus gain launches its own coroutine, so refocusing
-                                // quickly can queue several scroll requests, each after its own
-                                // pause.
-                                coroutineScope.launch {
-                                    // Suspends for 300 ms before asking for the scroll; delay does
-                                    // not block the UI thread while it waits.
-                                    delay(300)
-                                    // Scrolls the enclosing scrollable containers so that the CVV
-                                    // field's bounds become visible, whichever field actually
-                                    // holds focus.
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-                            }
-                        },
+                        .scrollOnFocus(scroller, CreditCardFormField.NUMBER),
                     value = cardNumber,
                     onValueChange = onCardNumberChange,
                     label = localRemote("credit.card.no"),
@@ -169,16 +154,7 @@
         // Expiry Date
         InputTextField(
             modifier = Modifier
-                .onFocusChanged {
-                    // Follows the same rule as the number field: only gaining focus triggers the
-                    // delayed scroll toward the CVV field.
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            delay(300)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .scrollOnFocus(scroller, CreditCardFormField.EXPIRY),
             value = expiryDate,
             onValueChange = onExpiryDateChange,
             label = localRemote("resourcePaymentExpiryDate"),
@@ -192,14 +168,14 @@
             validationList = expiryDateValidations
         )
 
-        // The CVV field below carries the requester, which makes it the scroll target; its limit
+        // The CVV field below is also revealed when one of the fields above gains focus; its limit
         // follows cvvLength, which defaults to 3.
         Spacer(modifier = Modifier.height(16.dp))
 
         // CVV
         InputTextField(
             modifier = Modifier
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .scrollOnFocus(scroller, CreditCardFormField.CVV),
             value = cvv,
             onValueChange = onCvvChange,
             label = localRemote("cvv.label"),
@@ -213,3 +189,67 @@
         )
     }
 }
+
+// Pause between a focus gain and the scroll that follows it.
+private const val CREDIT_CARD_SCROLL_DELAY_MILLIS = 300L
+
+// The fields of the form, in the order in which they are stacked.
+private enum class CreditCardFormField { NUMBER, EXPIRY, CVV }
+
+/**
+ * Owns the scrolling that follows focus inside the form. At most one scroll is pending or running,
+ * and it always belongs to the field that gained focus last.
+ */
+private class CreditCardFormScroller(private val coroutineScope: CoroutineScope) {
+
+    private val requesters =
+        CreditCardFormField.values().associateWith { BringIntoViewRequester() }
+
+    // The field that the latest scroll was started for, and the job running that scroll.
+    private var scrollField: CreditCardFormField? = null
+    private var scrollJob: Job? = null
+
+    fun requesterFor(field: CreditCardFormField): BringIntoViewRequester =
+        requesters.getValue(field)
+
+    fun onFocusChanged(field: CreditCardFormField, isFocused: Boolean) {
+        if (isFocused) {
+            startScroll(field)
+        } else if (scrollField == field) {
+            // A loss reported after another field has already gained focus does not get here, so
+            // it cannot cancel the scroll of the newly focused field.
+            cancelScroll()
+        }
+    }
+
+    private fun startScroll(field: CreditCardFormField) {
+        cancelScroll()
+        scrollField = field
+        scrollJob = coroutineScope.launch {
+            // Suspends before asking for the scroll; delay does not block the UI thread.
+            delay(CREDIT_CARD_SCROLL_DELAY_MILLIS)
+            if (field != CreditCardFormField.CVV) {
+                requesterFor(CreditCardFormField.CVV).bringIntoView()
+            }
+            // Requested last, so that the focused field stays visible when the viewport is too
+            // short to show it together with the CVV field.
+            requesterFor(field).bringIntoView()
+        }
+    }
+
+    private fun cancelScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+        scrollField = null
+    }
+}
+
+/**
+ * Makes a form field a scroll target and reports its focus changes to [scroller].
+ */
+private fun Modifier.scrollOnFocus(
+    scroller: CreditCardFormScroller,
+    field: CreditCardFormField
+): Modifier = this
+    .bringIntoViewRequester(scroller.requesterFor(field))
+    .onFocusChanged { scroller.onFocusChanged(field, it.isFocused) }
